Tapping the login button gives no sign that anything is happening. The request runs quietly in the background. Nothing stops the user from tapping again, and each tap starts another request, another result toast and possibly a second jump to the model selection screen. The worker thread also changes the button's focus and reads the text fields itself, although view work belongs on the main thread.

While a login is running, the screen should show a progress indicator and block further input. Only one request should run at a time. The controls should come back once the attempt ends without success.

Today the click listener saves the chosen customer and then starts a new Thread at once. Everything after that happens on the worker. It vibrates, calls loginButton.setFocusable and requestFocus, and reads editTextUid and editTextPasswd several times: once for the empty check, once for encoding, once for BaseInfoActivity.userID and once for SetLoginID. Then it makes the blocking GetStringByUrl call and posts a MSG_TOAST to myHandler. Nothing in the activity records that a request is in flight. The button stays enabled, and no indicator is shown while the server answers.

The first consequence is duplicate requests. Suppose the user types "admin" and "pw" and taps twice within a second. Two threads each encode the same values and each call UserAuthorization.aspx. Each one posts its own toast. If both replies are a user name, both threads save the user data, both start SelectModel and both call finish. That means two SelectModel screens are stacked. I want the second tap ignored: one request, one toast, one SelectModel.

The second consequence is that views are touched from a worker thread. setFocusable and requestFocus on loginButton are view operations. The platform expects them on the main thread, and they can fail when called elsewhere. Those calls sit before the try block, so a failure there would not even reach the catch. Reading getText from a worker is less dangerous, but it is still not clean. It also means the values used for the empty check, the encoding and SetLoginID could in principle come from different moments if the user is still typing.

The handler already has a hook that is never used. The worker sends a MSG_BACK message carrying a "login_result" bundle at the end of every attempt, but handleMessage only reacts to MSG_TOAST. The exception path even sends MSG_BACK twice: once inside the catch and once after it. That message is exactly the "attempt finished" signal I need. Handling it in the handler puts the cleanup on the main thread, and it covers every way an attempt can end. Those ways are empty fields, a "-1", "0" or empty reply, no network, success, and any exception.

The plan is as follows. The onClick body first returns if loginInProgress is already true. Then it stores the customer as before. Next it reads both field texts once into final locals, and moves the focus calls out of the runnable so they run on the main thread. Finally it calls a small startLoginAttempt method before starting the thread. That method sets the flag, disables the login button, both edit texts, the show-password box and the customer spinner, and shows a non-cancelable indeterminate ProgressDialog. Inside the runnable, every editTextUid or editTextPasswd read is replaced by uidText or passwdText. The trimmed values still drive the empty check. The untrimmed values still go to des.encode for u, p and userID, and to SetLoginID, so the request and the stored data stay byte-for-byte the same.

On MSG_BACK the handler calls finishLoginAttempt. It clears the flag, dismisses the dialog, and re-enables the controls unless isFinishing() is true. The isFinishing case matters on success. The worker calls LoginActivity.this.finish() before it posts its messages, so by the time MSG_BACK arrives the activity is on its way out. Keeping the button disabled there closes the short window in which another tap could start a second login from a screen that is already closing.

I thought about a boolean alone, without disabling anything. It would stop duplicate requests, but the screen would still look idle, and the user could edit the password in the middle of a request. Disabling the inputs makes the state visible, and the dialog tells the user to wait. I also thought about moving the success navigation into the handler, so that startActivity runs on the main thread too. That would reorder the success toast against the screen change, and the present order works. I leave it alone.

Because the dialog is made non-cancelable, a back press during a request goes to the dialog and not to onKeyDown. The exit dialog therefore cannot open on top of a running login. That seems right: quitting the process with System.exit in the middle of a request is worse than waiting. Once the request ends, back behaves as before.

A dialog that is still showing when the activity is destroyed leaks its window. On success the activity finishes while the dialog is up, and the MSG_BACK that would dismiss it may arrive after onDestroy. So I add an onDestroy that dismisses the dialog when it is showing, and I keep the dismiss logic in one helper so both paths share it. A MSG_BACK that arrives after that finds the dialog already dismissed and does nothing harmful.

myHandler is static and rebuilt on every resume. It captures the instance that created it, so MSG_BACK reaches the same activity that started the attempt unless the activity was recreated in between. If it was recreated, the new instance never set its flag and has no dialog. finishLoginAttempt then just re-enables controls that were already enabled, so it is harmless in that case too.

In the catch block I drop the inner MSG_BACK. The one after the try/catch runs on every path anyway, so the cleanup message now arrives exactly once per attempt. The toast for check_network stays in the catch unchanged. The "login_result" bundle is still attached, so anything that reads it later still finds it.

Here is an example with whitespace-only input. Today the user enters "  " and "x" and taps. The worker vibrates, finds user empty after trim, and posts arg1 = account_password_empty, which is 3, so info[3] appears. Nothing else changes on screen. After the change the dialog appears and the controls are disabled. Then the same info[3] toast appears, MSG_BACK arrives, the dialog closes and the controls come back. No request is sent in either case. A second example is a reply of "-1". Both versions show info[1]. After the change the inputs are locked during the request and unlocked afterwards, so the user can correct the password.

A test should check several things. A second click while loginInProgress is true starts no thread and makes no request. All five controls are disabled after the click and enabled again after a failed attempt. They stay disabled after a successful attempt, when isFinishing is true. An exception in encoding or the request produces one cannot-verify toast and one cleanup message. The URL, userID and stored login ID match what the untrimmed field text gives today.

The change needs one new import, android.app.ProgressDialog, next to the AlertDialog import. It also needs two new instance fields beside the handler field. The comment in handleMessage that says other what values are ignored is no longer true for MSG_BACK, so I update it. The callers that open this screen with a plain Intent are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +88,15 @@
      * resume.
      */
     private static Handler myHandler; // 提示消息处理
+    /**
+     * True from the login click until the worker's MSG_BACK is handled. It is only read and
+     * written on the main thread, and a click while it is set is ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Shown while a login request runs; made non-cancelable so back cannot dismiss it midway.
+     */
+    private ProgressDialog loginProgressDialog;
     private TextView versionName;
     private Spinner customerSpinner;
     String loginID;
@@ -189,7 +199,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // arg1 picks the text from info; for example, arg1 = 3 shows info[3], the
-                // empty-credentials text. Messages with any other what value are ignored here.
+                // empty-credentials text. MSG_BACK ends the running login attempt; messages
+                // with any other what value are ignored here.
                 if (msg.what == MSG_TOAST) { // 提示信息
                     int info_result = msg.arg1;
                     Toast toast = Toast.makeText(LoginActivity.this,
@@ -198,6 +209,11 @@
                     toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
                             0, 80);
                     toast.show();
+                } else if (msg.what == MSG_BACK) {
+                    // The worker sends MSG_BACK once at the end of every attempt, whatever
+                    // its outcome, so the progress dialog and the controls are restored here
+                    // on the main thread.
+                    finishLoginAttempt();
                 }
             }
         };
@@ -249,12 +265,27 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so only one login thread
+                // talks to the server at a time.
+                if (loginInProgress) {
+                    return;
+                }
                 // The chosen customer's ID is stored before the login attempt starts; with an
                 // empty spinner nothing is stored.
                 Customer customer = (Customer) customerSpinner.getSelectedItem();
                 if (customer != null) {
                     CommonAPI.saveCustomer(context, customer.getCustomerId());
                 }
+
+                // The field texts are read once here on the main thread and handed to the
+                // worker, which no longer touches any view itself.
+                final String uidText = editTextUid.getText().toString();
+                final String passwdText = editTextPasswd.getText().toString();
+                // 测试Activity获取焦点
+                loginButton.setFocusable(true);
+                loginButton.requestFocus();
+                // Locks the inputs and shows the progress dialog until MSG_BACK arrives.
+                startLoginAttempt();
 
                 // The checks and the server request run on a new thread, and their results reach
                 // the screen through myHandler messages.
@@ -268,12 +299,10 @@
                         InputMethodManager imm = (InputMethodManager) LoginActivity.this
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.isActive();
-                        loginButton.setFocusable(true);
-                        loginButton.requestFocus();
                         try {
                             DESEncryptionDecryption des = new DESEncryptionDecryption();
-                            String user = editTextUid.getText().toString().trim();
-                            String pswd = editTextPasswd.getText().toString().trim();
+                            String user = uidText.trim();
+                            String pswd = passwdText.trim();
                             // Fields are tested after trimming, so whitespace-only input gets code
                             // 3 and no request is sent.
                             if (user.isEmpty() || pswd.isEmpty()) { // 用户名密码为空
@@ -286,8 +315,8 @@
                                 Log.e("xyz", "--");
                                 // Encoding uses the untrimmed text, so leading or trailing spaces
                                 // are part of what is sent.
-                                String strSrc1 = editTextUid.getText().toString();
-                                String strSrc2 = editTextPasswd.getText().toString();
+                                String strSrc1 = uidText;
+                                String strSrc2 = passwdText;
                                 String u = des.encode(strSrc1).trim();
                                 String p = des.encode(strSrc2).trim();
                                 // The encoded user name, the encoded password and the IMEI go as
@@ -344,8 +373,7 @@
                                     msg.arg1 = login_success;
                                     // This encodes the same untrimmed user text as u above and
                                     // trims it the same way, so userID equals u.
-                                    BaseInfoActivity.userID = des.encode(
-                                            editTextUid.getText().toString())
+                                    BaseInfoActivity.userID = des.encode(uidText)
                                             .trim();
                                     BaseInfoActivity.userName = result;
                                     CommonAPI.SetUserName(LoginActivity.this,
@@ -360,8 +388,7 @@
                                             "2012/1/1 00:00:00");
                                     // Saving the login ID lets init fill in the user field on the
                                     // next visit.
-                                    CommonAPI.SetLoginID(LoginActivity.this,
-                                            editTextUid.getText().toString());
+                                    CommonAPI.SetLoginID(LoginActivity.this, uidText);
 
                                     // 登录成功后跳转到选择机型界面
                                     Intent intent = new Intent(LoginActivity.this,
@@ -380,14 +407,10 @@
                             // Any exception, such as from encoding or the request, posts code
                             // check_network, which is 0, the cannot-verify text.
                             myHandler.obtainMessage(MSG_TOAST, check_network, 0).sendToTarget();
-                            Message m = new Message();
-                            Bundle b = new Bundle();
-                            b.putString("login_result", login_result);
-                            m.setData(b);
-                            m.what = MSG_BACK;
-                            myHandler.sendMessage(m);
                             e.printStackTrace();
                         }
+                        // Sent exactly once on every path, including after an exception, so
+                        // the attempt always ends and the controls never stay locked.
                         Message m = new Message();
                         Bundle b = new Bundle();
                         b.putString("login_result", login_result);
@@ -437,6 +460,57 @@
 
 
     /**
+     * Marks a login request as running: the login button, both fields, the show-password box
+     * and the customer spinner are disabled and a non-cancelable progress dialog is shown until
+     * finishLoginAttempt runs. Must be called on the main thread.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(context);
+            loginProgressDialog.setIndeterminate(true);
+            loginProgressDialog.setCancelable(false);
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        loginProgressDialog.show();
+    }
+
+    /**
+     * Ends the running login attempt. After a successful login the activity is already
+     * finishing, so the controls stay disabled and no second attempt can start meanwhile.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        dismissLoginProgress();
+        if (!isFinishing()) {
+            setLoginControlsEnabled(true);
+        }
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        editTextUid.setEnabled(enabled);
+        editTextPasswd.setEnabled(enabled);
+        cbShowPasswd.setEnabled(enabled);
+        customerSpinner.setEnabled(enabled);
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful login finishes this screen while the dialog may still be showing; it is
+        // dismissed here so its window does not outlive the activity.
+        dismissLoginProgress();
+        super.onDestroy();
+    }
+
+    /**
      * "退出"对话框
      */
     private void showSetDialog(Context context) {
